While a drone is mining, the server probably sends its velocity to every player within tracking range at each tracker update, even when nothing asked for it. Clients do not drive the drone's movement, so most of those packets are wasted bandwidth. Only the position updates and explicit velocity changes such as knockback should reach watching players. Registry ids, size, tracking range and update rate stay as they are.

The entity type comes from FabricEntityTypeBuilder with a 1×1 size, `trackRangeBlocks(32)` and `trackedUpdateRate(10)`, and the chain calls nothing else before `build`. Because velocity tracking is never set, the type keeps the builder's default. That default is probably the vanilla one, which forces velocity updates for every entity type except a few static ones. With forced updates, the server-side tracker checks the drone's velocity every 10 ticks. If it has changed since the last packet, the tracker sends a velocity packet to each player within 32 blocks. A strip-mining drone starts and stops around every block it breaks, so its velocity changes almost every time it is checked.

The drone has default attributes registered through FabricDefaultAttributeRegistry, so it is a living entity. Its motion is computed on the server. On a client that does not control it, a living entity is probably moved by interpolating toward the position packets, not by integrating the velocity it was told. So the extra velocity packets do little for what the player sees. They cost a packet per watching player per update whenever the velocity moved. Take one drone mining steadily with three players within 32 blocks. With an update every 10 ticks, that is up to two velocity packets per second for each player, six per second in total, on top of the position packets. After the change, the same situation sends no forced velocity packets, and the position packets stay exactly as frequent as before.

I could instead raise the update interval or shrink the tracking range. Both also cut traffic, but they make the drone visibly choppier or make it pop in later. Those are gameplay-facing settings the builder already states explicitly. Turning off forced velocity updates is the narrow fix: it removes only the redundant part of the tracking work and leaves the interval and range untouched. The builder exposes it as `forceTrackedVelocityUpdates`, alongside the calls already in the chain.

Edge cases: knockback, explosions or anything else that sets velocity explicitly probably still reaches clients. The tracker normally sends velocity whenever the entity marks it as modified, independently of the forced flag. That should still be checked against the drone's own movement code, in case it relies on the client seeing every velocity change. The registry keys, the item, the attribute registration and the creative-group listener are untouched. The test that expects the registry id "auto-strip-miner:elmemex" keeps passing, and so does the renderer lookup on `AUTO_STRIP_MINER_ENTITY_TYPE`. The header comment lists the entity type's tracking settings, so it needs one more clause to stay accurate.

A test should confirm that the registered entity type no longer reports forced velocity updates. It should also confirm that the type's tracking range and update rate are still 32 blocks and 10 ticks, so that no one later drops those two calls by accident.

@@ -2,8 +2,9 @@
  * Registers one item and one entity type as static fields, so both exist as soon as the class
  * loads. Both use the identifier path "elmemex" under MOD_ID, each in its own registry. The item
  * is built with the value 16 passed to method_7889. The entity type is 1×1 in size, with a
- * 32-block tracking range and an update rate of 10. At initialization the entity type gets its
- * default attributes and the item is added to a creative group.
+ * 32-block tracking range and an update rate of 10; it does not force velocity updates on
+ * tracking clients. At initialization the entity type gets its default attributes and the item
+ * is added to a creative group.
  */
 package elmemex;
 
@@ -67,6 +68,10 @@
                     .dimensions(class_4048.method_18385(1.0F, 1.0F))
                     .trackRangeBlocks(32)
                     .trackedUpdateRate(10)
+                    // The drone's motion is computed on the server and clients follow the position
+                    // updates, so forcing a velocity packet to every tracking player on each update
+                    // only costs bandwidth while it mines. Explicit velocity changes still go out.
+                    .forceTrackedVelocityUpdates(false)
                     .build(AUTO_STRIP_MINER_ENTITY_TYPE_KEY)
     );
 
